When a shopper opens the country or size list in the checkout form, the label for the current choice goes blank if the selected option's code differs from the list's code only in letter case or surrounding spaces. It also goes blank if the code is absent from the list or its entry has no text. The shopper then cannot tell what is chosen. Such near-equal codes should count as the current choice throughout the list, unless several entries fit equally well. When no text is available, the code itself should show. Exact matches must behave as they do now.

Both lists work the same way today. When its flag is true, the branch walks the entries from the UI state and compares each entry's code with the code on obj18, using ClassUtils.areEqual. The first equal entry becomes the current choice, and its name or label is handed to the list renderer. If the walk runs off the end, the entry is null and the text stays empty.

So an empty label stands for several different situations. No option is selected, or the option has a code the list does not know, or the code is known but written slightly differently, or the entry was found and its name or label is null. Only in the first is there really nothing to say. In the others the option usually holds a code, and the screen drops it.

The matched entry matters beyond the label. The country branch passes callback into the handler it builds, and the size branch does the same with callback3. A missed match therefore also gives the handler a null entry. What the handler does with it I would still have to check, but it probably treats null as having no previous choice, which is wrong for a code that differs only in case.

Take an option whose countryCode is "de" and a list holding one entry with code "DE" and name "Germany". Under the present lines areEqual("DE", "de") is false, the iterator runs out, element is null, and callback2 becomes "". With the new lookup there is no equal code, but exactly one entry has the same text once case is ignored, so that entry is returned, the label is "Germany", and the handler receives that country.

Now take a countryCode of "XK" against the same list. Today the result is null and an empty label. Afterwards the lookup still returns null, because nothing resembles the code, but the label becomes "XK". That is less friendly than a name, yet it tells the shopper that something is selected, and what it is.

I keep the strict comparison as the first choice, in list order, so every input that matches today gives the same entry. That includes the odd case where both sides are null: with no option selected, an entry whose code is null matches now, and it still does, because areEqual is asked before anything looser. A near match seen earlier in the walk is only remembered, never returned, while an equal code may still follow.

The looser rule needs a limit. Size codes are short, and a list could in principle contain both "xs" and "XS" as separate items. If the option says "Xs", picking whichever comes first would be a guess, and the guess would also reach the handler. So a near match counts only when a single entry qualifies. With two or more the lookup reports no entry and the label shows "Xs", which is honest about what is stored.

Null and blank codes need care too. Two blank strings are equal after trimming, so without a guard an option with " " would pair up with an entry coded "". I make the loose comparison refuse null on either side and refuse a wanted code that is empty after trimming. A blank code without an equal entry then ends up with an empty label, as now.

For the comparison itself I use equalsIgnoreCase on trimmed text. Lowercasing both sides with the default locale is the obvious alternative, but it gives surprising results for the letter i under some locales, and these are codes, not prose. The helpers take the codes as Object and go through toString, because areEqual is all the present lines ask of those fields, and I would rather not tie the lookup to more than that.

An alternative is to normalise the codes where the view model builds its state. That might be tidy, but the same codes probably travel back with the order, and changing their spelling there could affect more than this screen. Keeping the tolerance in the lookup means nothing stored is rewritten: obj18 and the entries are only read. It would also not help with an unknown code or an entry without text.

I want two lookups, one for Country and one for SizeItem, with the text comparison and the choice of label shared. One generic lookup would need a way to read the code from either type, and the two share no supertype that I know of. An extra accessor object for two callers costs more than it saves. With the searches moved out of the composable body, callback4 no longer has to be declared before both branches, so it can live in the size branch where it is used.

The composer side stays simple. The lookups read no remembered slot and open no group, so the order of rememberedValue calls in each branch is untouched. They run again whenever the branch runs, as the loops do today. The handler's rebuild test still receives the looked-up entry through changedInstance, so when an entry goes from missing to found, the handler is rebuilt around it. Content keeps its signature, which matters because the restart lambda calls it with the same seven arguments and its flags.

One assumption to confirm is how renderCountryList and renderSizeList use the text they receive. Most likely they display it or mark the row whose text equals it, and then a bare code is harmless, since it marks no row just as the empty text does. If either one used it as a starting filter, an unknown code would narrow the list to nothing, so I would look at that before relying on the fallback. An entry whose own text is the empty string keeps that empty text, because only a null text triggers the fallback.

Tests should pin the rules for both lists: an equal code wins even when a near match stands before it; "de" finds "DE"; " DE " finds it too; two near matches give no entry and show the code; an unknown code is shown trimmed; a found entry with null text shows the code; and no selected option gives an empty label when every entry has a code. A check that the handler receives the near-matched entry is also worthwhile, because a label test alone would miss that. The comments that promise an empty text for every miss must change with the behaviour.

@@ -4,8 +4,9 @@
  * selected option and the shipping error data. Three effects run, keyed on the order detail, on
  * the selected option, and on the option together with the shipping errors. The personal details
  * form appears only while an option is selected, and the country and size lists only while their
- * flags are true. A skipped pass keeps the previous output, and the restart block calls Content
- * again with the same arguments.
+ * flags are true. Each list also gets a label for the current choice: the text of the entry that
+ * matches the option's code, or the code itself when there is no such text. A skipped pass keeps
+ * the previous output, and the restart block calls Content again with the same arguments.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
             // and it is launched keyed on orderDetail.
             ListFactory.launchEffect(composerHelper, orderBlock, orderDetail);
             // obj18 is the option selected in the UI state; it keys the option effect and supplies
-            // the codes matched against countries and sizes below.
+            // the codes matched against countries and sizes below. Those codes also stand in as
+            // labels when no entry text is found.
             OptionKey obj18 = justCheckedOut.selected;
             boolean shouldJump7 = composerHelper.changed(optionState2) | composerHelper.changedInstance(justCheckedOut);
             Object optionEffect = composerHelper.rememberedValue();
@@ -180,29 +182,14 @@
                 composerHelper.endGroup(false);
             }
             boolean countriesShown = (Boolean) showCountries.getValue();
-            // callback4 starts empty and stays empty as the size label when no matching size or
-            // label is found.
-            String callback4 = "";
             if (countriesShown) {
                 composerHelper.startReplaceGroup(1878274446);
-                Iterator iterator = justCheckedOut.countries.iterator();
-                Object element;
-                // Linear search for the first country whose code equals the selected option's
-                // countryCode, or null when no option is selected; an empty list or no match
-                // leaves element null, and the shown name becomes empty.
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = iterator.next();
-                } while (!ClassUtils.areEqual(((Country) element).code, obj18 != null ? obj18.countryCode : null));
-                Country callback = (Country) element;
                 final List countries = justCheckedOut.countries;
-                String callback2;
-                if (callback == null || (callback2 = callback.name) == null) {
-                    callback2 = "";
-                }
+                // The wanted code is null when no option is selected. Without a matching country
+                // or a name, the shown text is the code, or empty when there is no code either.
+                final Object countryCode = obj18 != null ? obj18.countryCode : null;
+                Country callback = findCountry(countries, countryCode);
+                String callback2 = choiceLabel(callback != null ? callback.name : null, countryCode);
                 // The country handler is rebuilt when the matched country, the option state or the
                 // view model changes.
                 boolean countryChanged = composerHelper.changedInstance(callback) | composerHelper.changed(optionState2) | composerHelper.changedInstance(viewModel);
@@ -225,25 +212,12 @@
             }
             if ((Boolean) showSizes.getValue()) {
                 composerHelper.startReplaceGroup(1879113926);
-                Iterator iterator4 = justCheckedOut.sizes.iterator();
-                Object element4;
-                // The same search runs over sizes by sizeCode; a missing match or a null label
-                // leaves the label empty.
-                do {
-                    if (!iterator4.hasNext()) {
-                        element4 = null;
-                        break;
-                    }
-                    element4 = iterator4.next();
-                } while (!ClassUtils.areEqual(((SizeItem) element4).code, obj18 != null ? obj18.sizeCode : null));
-                SizeItem callback3 = (SizeItem) element4;
                 final List sizes = justCheckedOut.sizes;
-                if (callback3 != null) {
-                    String sizeLabel = callback3.label;
-                    if (sizeLabel != null) {
-                        callback4 = sizeLabel;
-                    }
-                }
+                // The same rules apply to sizes by sizeCode; a missing match or a null label
+                // leaves the code as the shown text.
+                final Object sizeCode = obj18 != null ? obj18.sizeCode : null;
+                SizeItem callback3 = findSize(sizes, sizeCode);
+                String callback4 = choiceLabel(callback3 != null ? callback3.label : null, sizeCode);
                 boolean sizeChanged = composerHelper.changedInstance(callback3) | composerHelper.changed(optionState2) | composerHelper.changedInstance(viewModel);
                 Object instanceProvider8 = composerHelper.rememberedValue();
                 if (sizeChanged || instanceProvider8 == empty) {
@@ -275,4 +249,61 @@
             endRestartGroup.block = new CheckoutComposableLambda(modifier3, viewModelProviderFactory, orderDetail, shippingErrorData, onEvent, onOtherEvent, changed, 12);
         }
     }
+
+    // Finds the country for the given code. The first country with an equal code wins. Otherwise
+    // a country whose code differs only in case or surrounding spaces is taken, but only when it
+    // is the single one; several such countries count as no match.
+    private static Country findCountry(List countries, Object code) {
+        Country nearMatch = null;
+        boolean ambiguous = false;
+        Iterator iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            Country country = (Country) iterator.next();
+            if (ClassUtils.areEqual(country.code, code)) {
+                return country;
+            }
+            if (sameCodeText(country.code, code)) {
+                ambiguous = nearMatch != null;
+                nearMatch = country;
+            }
+        }
+        return ambiguous ? null : nearMatch;
+    }
+
+    // Finds the size for the given code by the same rules as findCountry.
+    private static SizeItem findSize(List sizes, Object code) {
+        SizeItem nearMatch = null;
+        boolean ambiguous = false;
+        Iterator iterator = sizes.iterator();
+        while (iterator.hasNext()) {
+            SizeItem size = (SizeItem) iterator.next();
+            if (ClassUtils.areEqual(size.code, code)) {
+                return size;
+            }
+            if (sameCodeText(size.code, code)) {
+                ambiguous = nearMatch != null;
+                nearMatch = size;
+            }
+        }
+        return ambiguous ? null : nearMatch;
+    }
+
+    // Compares two codes without regard to case and surrounding spaces. A null or blank code
+    // matches nothing here.
+    private static boolean sameCodeText(Object entryCode, Object code) {
+        if (entryCode == null || code == null) {
+            return false;
+        }
+        String wanted = code.toString().trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(entryCode.toString().trim());
+    }
+
+    // The text shown for the current choice: the entry's own text when it has one, else the
+    // option's code, else empty.
+    private static String choiceLabel(String text, Object code) {
+        if (text != null) {
+            return text;
+        }
+        return code != null ? code.toString().trim() : "";
+    }
 }
